The logic that turns the notification service's snoozed dump into entries is hard to follow. Matching a line, dropping expired snoozes and checking the notification key all sit in one nested block full of early returns and numbered fields, and the line pattern is built again for every line. The section title is also written out twice, so a wording change could be applied to one copy and missed in the other. Please simplify this so that each rule reads on its own and the title is stated once. Results, accepted input and error messages must stay exactly as they are.

The lambda inside `parse` does three jobs at once. It matches a line against the entry pattern, drops the entry if its end time is not later than `now`, and then splits the key and decides whether it belongs to the requested user. Each job can leave through its own `return@mapNotNull null`, so a reader has to keep the whole block in mind to know why a line disappears. Nothing here gives wrong results, but it is the part that has to change whenever the dump format does.

Two details make it more awkward than it needs to be. The `Regex` is constructed inside the lambda, so the same pattern is compiled again for every line of the dump. The key parts are also addressed as `fields[0]`, `fields[1]` and `fields[2]`, with the size guard, the user test and the package test packed into one condition. The reader has to translate the indexes back into a user, a package name and an id.

In `read`, the text "Pending snoozed notifications" appears once in the `sed` range and once in the `check` on the output. The two must agree. If only the `sed` copy followed a new title, the `check` would reject a good section. If only the `check` copy did, `sed` would cut nothing and the `check` would fail as well. I want a single constant, `SECTION_HEADER`, used in both places. The title contains no characters that are special to `sed` or to the quoted shell argument, so interpolating it produces the same command string as today. The later `$` in that string is followed by a slash, so Kotlin still treats it as a literal character.

For the parsing I split the work along the line that the data itself suggests. `parseEntry` handles a dump line: it matches the line, reads the end time and checks expiry. `entryForKey` handles a notification key: it splits the key and checks the user and the package. `parse` is then just the sequence with its `distinctBy`. The pattern moves to `ENTRY_LINE`, which is built once with the object. All the new members are private, because no caller needs the intermediate steps.

I considered one helper holding the old lambda body unchanged. That would only relocate the mixture and keep the indexes. Folding the user and package rules into the regular expression would be shorter, but the package rule belongs to `AppManagementPolicy.validPackageName` and should not be copied into a pattern. Filtering in several sequence steps would mean carrying the match, the time and the key from step to step in some temporary type, which is more machinery than two small functions.

Take user 0, `now` 1000 and the line `key: 0|com.example.notes|5|null|10041 until: 2000`. The present lambda captures the key and the time, sees that 2000 is greater than 1000, splits the key into four fields with `null|10041` as the last, and yields an entry with package `com.example.notes` and third value `5`. With the new code `parseEntry` captures the same two groups and passes the key on, and `entryForKey` destructures the first three fields into the same entry. If the line says `until: 1000`, both versions drop it, because the comparison stays `until <= now`.

The odd inputs need the same care. A time with too many digits for a `Long` matches the pattern but does not convert, and today it becomes 0 and is dropped by the expiry check. I keep that fallback rather than returning early, so that the outcome is identical for any `now`. A key with fewer than four fields must be rejected before it is destructured, so the size guard becomes the first test in `entryForKey`. A key starting with `10|` is still refused for user 0, while one starting with `-1|` is still accepted, and the tests run in the same order as before.

Callers should notice nothing. The service uses `read` and `restore`, and a test calls `parse` with the named arguments `user` and `now`, so those signatures stay untouched. The message thrown when the header is missing also keeps its wording. The existing comments about the split limit and the expired snoozes move along with the code they explain.

A test for `parse` should pin the boundary cases: an end time equal to `now`, an end time too large for a `Long`, a key for another user, a key with user -1, and a key with only three fields. It should also repeat a line to confirm that the same key yields one entry. For `read`, it is worth asserting that output without the section title still throws, since that check now depends on the shared constant.

@@ -12,35 +12,24 @@
 import java.util.concurrent.atomic.AtomicReference
 
 object HiddenNotificationSnoozes {
+    // Title of the snoozed section; read cuts the dump at this text and then checks for it.
+    private const val SECTION_HEADER = "Pending snoozed notifications"
+
+    // One snoozed entry: the notification key, then the time at which the snooze ends.
+    private val ENTRY_LINE = Regex("""^\s*key: (.+) until: ([0-9]+)\s*$""")
+
     fun parse(output: String, user: Int, now: Long): List<PersistedHiddenNotification> =
         output.lineSequence()
-            .mapNotNull { line ->
-                val match = Regex("""^\s*key: (.+) until: ([0-9]+)\s*$""").matchEntire(line)
-                    ?: return@mapNotNull null
-                // An unparsable time becomes 0, so the next check drops it.
-                val until = match.groupValues[2].toLongOrNull() ?: 0L
-                // Snoozes whose end time has already passed are skipped.
-                if (until <= now) return@mapNotNull null
-                val key = match.groupValues[1]
-                // limit 4 keeps the tail intact: "0|com.app|5|null|10041" gives
-                // ["0","com.app","5","null|10041"].
-                val fields = key.split('|', limit = 4)
-                // The first field must be the requested user or -1, and the second a valid package
-                // name.
-                if (fields.size < 4 || fields[0].toIntOrNull() !in setOf(user, -1) ||
-                    !AppManagementPolicy.validPackageName(fields[1])
-                ) return@mapNotNull null
-                PersistedHiddenNotification(key, fields[1], fields[2])
-            }
+            .mapNotNull { line -> parseEntry(line, user, now) }
             .distinctBy { it.key }
             .toList()
 
     @Throws(IOException::class, InterruptedException::class)
     fun read(user: Int): List<PersistedHiddenNotification> {
         // sed prints from the section header through the next blank line.
-        val output = executeHiddenNotificationCommand("dumpsys notification --noredact | sed -n '/Pending snoozed notifications/,/^$/p'")
+        val output = executeHiddenNotificationCommand("dumpsys notification --noredact | sed -n '/$SECTION_HEADER/,/^$/p'")
         // Without the header, the dump is treated as unusable rather than as an empty list.
-        check(output.contains("Pending snoozed notifications")) { "Notification service did not return its hidden rules" }
+        check(output.contains(SECTION_HEADER)) { "Notification service did not return its hidden rules" }
         return parse(output, user, System.currentTimeMillis())
     }
 
@@ -55,6 +44,28 @@
             Thread.sleep(150)
         }
         error("System has not removed the hidden notification rule")
+    }
+
+    // Returns null for lines that are not entries, have expired or belong to another user.
+    private fun parseEntry(line: String, user: Int, now: Long): PersistedHiddenNotification? {
+        val (key, untilText) = ENTRY_LINE.matchEntire(line)?.destructured ?: return null
+        // An unparsable time becomes 0, so the next check drops it.
+        val until = untilText.toLongOrNull() ?: 0L
+        // Snoozes whose end time has already passed are skipped.
+        if (until <= now) return null
+        return entryForKey(key, user)
+    }
+
+    private fun entryForKey(key: String, user: Int): PersistedHiddenNotification? {
+        // limit 4 keeps the tail intact: "0|com.app|5|null|10041" gives
+        // ["0","com.app","5","null|10041"].
+        val fields = key.split('|', limit = 4)
+        if (fields.size < 4) return null
+        val (keyUser, packageName, id) = fields
+        // The key must belong to the requested user or to -1.
+        if (keyUser.toIntOrNull() !in setOf(user, -1)) return null
+        if (!AppManagementPolicy.validPackageName(packageName)) return null
+        return PersistedHiddenNotification(key, packageName, id)
     }
 }
 
